On the checklist attachment screen for a draft, a captured photo can be retaken by tapping its slot, but it cannot be removed. A wrong or unwanted picture stays attached to the draft unless it is replaced by another one, and once three are saved there is no way back to fewer. Users need a way to take a saved photo off the attachment, with a confirmation so an accidental press does nothing. The remaining photos should close up so the strip has no empty gap. The photo's file should not be left on the device.

Today the photo strip on this screen is built by AddPhotoGroup from three preference keys, fieldid + "attpath" + 1, 2 and 3, in the file named from reporttypeid, locCode, slotId and draftid. A missing key reads back as the default "NotSaved", and each restore block that finds a real path loads the image, fills the path and URL labels, and reveals the next slot when maxphotocount allows. The only interaction on a slot is a tap, which records the request code and the preference key in statics and starts CameraActivity. Nothing in the class ever removes one of those keys, so a stored path can be overwritten but never cleared.

That is the gap. A user who captures the wrong thing can only take another photo over it. With all three slots filled, the attachment is stuck at three photos. Removal is the missing operation, and it belongs here because this class owns both the keys and the strip.

I want the trigger on the photo itself, and a long press is the natural choice. Tap already means "capture into this slot", so it is taken. A separate delete button would need changes to the inflated layout and new view ids, and onActivityResult reads slot children by position, 0, 1 and 2. Adding views to a slot would risk shifting those positions. A long-click listener needs no layout change at all.

I attach the long-press handler inside each of the three restore blocks, the ones guarded by the "NotSaved" check, and not next to the tap handlers. That way only a slot that actually holds a saved photo offers removal, and an empty slot stays tap-only. The handler returns true, which marks the long press as consumed, so releasing the finger does not also fire the tap and open the camera.

One timing detail makes this work for freshly taken photos too. onActivityResult fills the views but does not attach listeners. The activity passes through onResume after a result, and onResume clears ll_parent and calls populateFields, which runs AddPhotoGroup again. At that point the new path is in preferences and the restore block attaches the long-press handler. So a photo that was just captured can also be removed.

The long press opens a confirmation dialog through the appcompat AlertDialog. The class already builds on appcompat through AppCompatActivity and its Toolbar, so this needs only the AlertDialog and DialogInterface imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The prompt is a short literal, because there is no existing resource string for it. Cancel passes a null listener, so it only dismisses the dialog and changes no stored paths.

The removal itself reads the three paths from the same preference file, leaves out the chosen slot, keeps the rest in order, and writes them back into slots 1 upward. Any slots left over are cleared with remove(), so they read back as "NotSaved" just like a slot that was never used. I close the gap rather than clear only the one key because the restore logic assumes the slots fill from the left. Slot 1 is always visible, but slot 3 only appears as a successor when slot 2 is saved, or when slot 3 itself holds a path. If I cleared slot 2 and left slot 3, the restore code would show slot 1, an unexplained empty slot 2 and a filled slot 3. Worse, tapping slot 2 would set nextFocusedImage to "2" and reveal slot 3 again on capture. Keeping the strip packed keeps every existing visibility rule true.

Here is an example. With paths A, B and C in slots 1, 2 and 3, long-pressing slot 1 and confirming leaves B in attpath1, C in attpath2 and no attpath3. The rebuilt strip shows slot 1 with B, slot 2 with C, and slot 3 visible but empty, because maxphotocount is "3" and slot 2 is saved. Under the present code, the same long press does nothing: the three keys stay A, B and C. In a second example only slot 1 holds A. Removing it clears attpath1, and the rebuild shows only the empty first slot, exactly as on a fresh draft.

The removed photo's file is deleted too. onActivityResult already deletes the captured file when saving its path fails, so that no photo is left on disk without a saved path. Removal would otherwise create exactly such a file. The delete runs only after the new paths are committed, so a failed delete can at worst leave an orphaned file behind. It can never leave a stored path pointing at a missing image. If the chosen slot already reads "NotSaved", the method returns early and touches nothing. That case should not arise from the UI, but it protects against a stale dialog.

After committing, I rebuild the rows the same way onResume does, with ll_parent.removeAllViews() followed by populateFields(). The alternative is to patch the three ImageViews and labels in place. That would copy the visibility rules and the Picasso loading a second time, and it would have to re-attach listeners with shifted slot numbers. Rebuilding reuses the one code path that already turns preferences into views. The comment is committed on every keystroke and is restored as part of the rebuild. The typed field from DraftsFieldPopulator is probably stored the same way, since onResume already relies on rebuilding it at any time.

The rebuild runs inside the dialog's click callback, after the long press has finished, so no view is being torn down while it handles its own event. Any exception in the removal is caught and printed, matching the try and catch around every other handler here. The draft's own picture field, built by DraftsFieldPopulator, keeps its paths under keys chosen through its own static imagepathview. Those are probably distinct from fieldid + "attpath" + n, and the loop only ever touches those three keys, so that field is unaffected.

The file-level comment and the AddPhotoGroup javadoc describe the screen's behaviour, so both gain a sentence about long-press removal. The existing comments on slot visibility stay true, because the packed ordering is the very thing that preserves them.

Nothing a caller passes in changes. AddPhotoGroup keeps its signature and its return. The preference key names and the "NotSaved" default stay as they are. The new confirm and remove methods are private. Save and back still return RESULT_OK without writing anything, which remains correct because removal commits immediately, just as capture and comment edits do.

A test should pin down the following. With three saved paths, removing slot 2 leaves attpath1 unchanged, moves the old attpath3 into attpath2, and leaves attpath3 absent. Removing a slot that reads "NotSaved" changes no keys. Cancelling the dialog leaves all three keys as they were. A long press on an empty slot opens no dialog, and a long press on a filled slot does not start CameraActivity.

@@ -4,7 +4,9 @@
  * code, slot id and draft id. The typed field is built by DraftsFieldPopulator. onCreate reads the
  * launching extras and wires the buttons, and onResume rebuilds every row from storage. Tapping a
  * photo slot starts CameraActivity, and onActivityResult stores the returned path and shows the
- * image. Save and back both finish with RESULT_OK. Raise-issue puts the field context into Global
+ * image. Long-pressing a saved photo asks whether to remove it; on confirmation its file is
+ * deleted and any later photos move up one slot. Save and back both finish with RESULT_OK.
+ * Raise-issue puts the field context into Global
  * statics, then opens either NewIssue or SelectLocation, depending on whether a location was
  * resolved.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -258,7 +262,8 @@
     /**
      * Builds the three-slot photo strip. It shows slot 1, and for each slot with a saved path it
      * loads the image and reveals the next slot if maxphotocount allows. maxphotocount must parse
-     * as an int; otherwise the restore steps below throw out of this method.
+     * as an int; otherwise the restore steps below throw out of this method. Each restored photo
+     * also gets a long-press handler that offers to remove it through confirmRemovePhoto.
      */
     public RelativeLayout AddPhotoGroup(String fieldname, final String maxphotocount, final Activity thisAct, final String fieldid, final String reporttypeid) {
         // Uses the same preference name as AddCommentField and onActivityResult. Java string
@@ -407,6 +412,16 @@
                     .into(imPhoto1);
             imPathl1.setText(settings.getString(fieldid + "attpath" + 1,"NotSaved"));
             imurll1.setText(global.getImageUploadUrl(imgFile.getName()));
+            // Only a slot that holds a saved photo can be removed, so the long-press handler is
+            // attached here rather than next to the tap handler. Returning true keeps the long
+            // press from also starting the camera.
+            imPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(fieldid, reporttypeid, 1);
+                    return true;
+                }
+            });
             imPhotoLayout1.setVisibility(View.VISIBLE);
 
             // Reveals slot 2 only when more than one photo is allowed. For example, a maximum of
@@ -425,6 +440,13 @@
                     .into(imPhoto2);
             imPathl2.setText(settings.getString(fieldid + "attpath" + 2,"NotSaved"));
             imurll2.setText(global.getImageUploadUrl(imgFile.getName()));
+            imPhoto2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(fieldid, reporttypeid, 2);
+                    return true;
+                }
+            });
 
             imPhotoLayout2.setVisibility(View.VISIBLE);
             // With slot 2 filled, slot 3 is revealed only when the maximum is above 2.
@@ -444,12 +466,84 @@
 
             imPathl3.setText(settings.getString(fieldid + "attpath" + 3,"NotSaved"));
             imurll3.setText(global.getImageUploadUrl(imgFile.getName()));
+            imPhoto3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(fieldid, reporttypeid, 3);
+                    return true;
+                }
+            });
             imPhotoLayout3.setVisibility(View.VISIBLE);
         }
 
         // Writes heap figures to the debug log each time the photo group is built.
         logHeap();
         return rowContainer;
+    }
+
+    /**
+     * Asks before removing the photo saved in the given slot (1, 2 or 3). Cancelling only closes
+     * the dialog and leaves the stored paths and the photo file untouched.
+     */
+    private void confirmRemovePhoto(final String fieldid, final String reporttypeid, final int slot) {
+        new AlertDialog.Builder(ChecklistAttachActivityDraft.this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            removeSavedPhoto(fieldid, reporttypeid, slot);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the photo path saved for the given slot from the same preference file AddPhotoGroup
+     * reads, and moves any later paths up one slot so the strip keeps no gaps. For example, with
+     * photos A, B and C saved, removing slot 1 leaves B in slot 1, C in slot 2 and slot 3 empty.
+     * The removed photo's file is then deleted, as onActivityResult does for a photo whose path
+     * could not be saved, and the rows are rebuilt the same way onResume rebuilds them.
+     */
+    private void removeSavedPhoto(String fieldid, String reporttypeid, int slot) {
+        SharedPreferences settings = global.savepref(reporttypeid + locCode + slotId + draftid);
+        String removedPath = settings.getString(fieldid + "attpath" + slot, "NotSaved");
+        // Nothing is stored for this slot, so there is nothing to remove or shift.
+        if (removedPath.matches("NotSaved")) {
+            return;
+        }
+
+        ArrayList<String> keptPaths = new ArrayList<String>();
+        for (int i = 1; i <= 3; i++) {
+            String path = settings.getString(fieldid + "attpath" + i, "NotSaved");
+            if (i != slot && !path.matches("NotSaved")) {
+                keptPaths.add(path);
+            }
+        }
+
+        // Kept paths fill slots from 1 upward; leftover slots are cleared so they read back as
+        // "NotSaved", exactly like slots that were never used.
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 1; i <= 3; i++) {
+            if (i <= keptPaths.size()) {
+                editor.putString(fieldid + "attpath" + i, keptPaths.get(i - 1));
+            } else {
+                editor.remove(fieldid + "attpath" + i);
+            }
+        }
+        editor.commit();
+
+        File removedFile = new File(removedPath);
+        if (removedFile.exists()) {
+            removedFile.delete();
+        }
+
+        ll_parent.removeAllViews();
+        populateFields();
     }
 
     /**
